The location primer tests follow the first prompt through to an answer, but stop at the reprompt once its content type and text are checked. Nobody would notice if accepting the reprompt left the refusal in place, or if back stopped closing it. Please cover both answers on the reprompt to the same standard as on the first prompt. The tests should also show that a prompt stores nothing before it is answered, that each prompt shows only its own text, that the permission is asked for at the right step, and that the main screen really opened the primer.

The primer appears in two forms, and the present tests treat them unevenly. On the first prompt, accept is clicked and back is pressed, and the stored consent, the permission request and the finishing state are checked afterwards. On the reprompt, which appears after a refusal, the tests only read the content type and one phrase of the HTML. Nothing ever clicks or dismisses that second screen.

That gap matters because the reprompt starts from a different stored state. The first prompt begins with no answer, while the reprompt begins with DENIED and the dismissed flag set. Accepting there has to overwrite an existing refusal. A fault that only shows when a refusal is already stored would pass every current test.

Take accept on the reprompt as an example. The consent is DENIED when the screen comes up, and after the click it should be ACCEPTED, with ACCESS_FINE_LOCATION among the requested permissions and the activity finishing. Under the present lines, a click that left the value at DENIED would go unseen, because no test performs it. With the new test, the comparison expects ACCEPTED, gets DENIED and fails.

The checks I need already exist inside the first prompt's tests. The accept test has the click followed by three assertions, and the back test has the press followed by three more. I move each group into a helper that takes the primer, so the first prompt and the reprompt are held to the same standard. Copying the groups into new tests would also work, but then the two copies could drift apart, and the point is that the answers mean the same on both screens.

No assertion is lost in that move. The accept helper still checks ACCEPTED, the fine location permission and isFinishing. The back helper still checks isFinishing, DENIED and the dismissed flag. The original tests call these helpers with the primer they got from the main screen, so their coverage stays and only the location of the assertions changes.

For the reprompt I want a single way to reach it, so a third helper opens the primer from home, presses back, builds a fresh primer and asserts that its content type is the reprompt one before returning it. That assertion is important. If the second screen came up as the first prompt again, the accept and back checks could still pass, and the new tests would claim to cover a screen they never reached.

The fresh primer is built directly, without an intent from the main screen, just as the back test already does. I considered going through the main screen a second time. However, whether and when it prompts again after a refusal is a separate rule that would have to be checked first, and tying these tests to it would make them fail for reasons unrelated to the answers. The stored state is what selects the reprompt, so building the activity is enough here.

The test for accepting the reprompt also reads the consent before the click and expects DENIED. This shows that reopening the screen does not by itself clear the refusal, and it makes the later ACCEPTED a real change. The test for back on the reprompt is weaker in one respect, because DENIED and the dismissed flag are already set when it starts. What it adds is that the second screen also finishes on back, and that a second refusal does not disturb the stored one.

The same reasoning applies to the first prompt. The accept and back tests only look at the stored state after the answer, so a primer that wrote a value while opening could hide behind the final assertion. For instance, if merely showing the prompt stored DENIED, the back test would still find DENIED afterwards and pass. I therefore assert NO_ACTION before either answer, and in the back test I also assert that the dismissed flag is still false. With those lines, a DENIED stored too early fails before back is pressed.

The text test has a similar blind spot. It looks for "Improve your experience" on the first prompt and "Serving you better" on the reprompt, but never checks that the other phrase is missing. A page that contained both phrases would satisfy both assertions today. Checking in each direction that the other prompt's phrase is absent closes that, and a small html() extension keeps the four assertions readable instead of repeating the web view lookup each time.

The launch helper needs attention too, because every one of these journeys starts there. After its polling loop ends, it passes whatever it holds in started straight to buildActivity. If the primer's intent never came, started could be null. The tests already build a primer without any intent, so setup probably succeeds in that case as well, and the tests would carry on although the main screen had opened nothing.

I add an assertion between the loop and the build that compares the component's class name with that of OnboardingLocationPrimerActivity. The safe calls keep a null intent from throwing, so a missing launch compares null with the expected name and fails with a message saying that the main screen did not open the primer. An intent for some other activity fails in the same way. I leave the loop itself alone, because the waiting is not what is wrong, only the silence after it.

The view model test without location sharing has one loose step. It checks that accepting emits RequestPermissionEvent, then calls requestLocationPermission and asserts that asked is true. If accepting had already run the permission lambda, asked would be true early and the last assertion would still hold. Asserting that asked is false between the two steps settles the order that the comment there already describes. I do not add a reprompt variant to this test, because it concerns the content without sharing consent, and how that content reacts to an earlier refusal would have to be established first.

The pinned outcomes are therefore the stored consent before and after each answer, the finishing state on both screens, the permission request on accept from either prompt, and the text that belongs to each. I leave the close button on the reprompt out, since the present assertions only establish that it is hidden on the first prompt and I do not want to guess the rule for the second. The class comment now mentions the reprompt. No new import is needed, because the helpers use only assertions and types that the tests already rely on.

@@ -29,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The location primer, opened by the main screen's location-sharing prompt: accept, or back to say no. */
+/** The location primer, opened by the main screen's prompt, and its reprompt: accept, or back to say no. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingLocationPrimerActivityTest {
     @get:Rule
@@ -55,6 +55,10 @@
             Thread.sleep(10)
             started = shadowOf(main).nextStartedActivity
         }
+        // The primer can also be built without an intent, so a launch that never came has to be
+        // caught here or the tests would carry on without it.
+        assertEquals("the main screen did not open the primer",
+            OnboardingLocationPrimerActivity::class.java.name, started?.component?.className)
         // setup() takes the activity through create, start and resume, so its views and view model
         // are ready to be read.
         return Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java, started).setup().get()
@@ -68,22 +72,20 @@
         assertEquals(ContentType.CuebiqLocationPrimer, primer.viewModel().primerContent.value!!.type)
         assertEquals(View.VISIBLE, primer.findViewById<View>(R.id.disclaimerText).visibility)
         assertEquals(View.GONE, primer.findViewById<View>(R.id.closeButton).visibility)
-        // Accept records ACCEPTED, requests fine location and finishes the primer.
-        primer.findViewById<TextView>(R.id.acceptButton).performClick()
-        assertEquals(CuebiqConsent.ACCEPTED, dataManager.cuebiqConsent)
-        assertTrue(shadowOf(primer).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertTrue(primer.isFinishing)
+        // Showing the prompt stores no answer; only the button does.
+        assertEquals(CuebiqConsent.NO_ACTION, dataManager.cuebiqConsent)
+        assertAcceptSharesAndAsks(primer)
     }
 
     @Test
     fun backSaysNoAndTheNextTimeIsTheReprompt() {
         val primer = primerFromHome()
-        // Back counts as a refusal and stores DENIED plus the dismissed flag. That state is what
-        // makes the next primer, built here without the home intent, show the reprompt.
-        primer.onBackPressed()
-        assertTrue(primer.isFinishing)
-        assertEquals(CuebiqConsent.DENIED, dataManager.cuebiqConsent)
-        assertTrue(dataManager.isCuebiqPromptDismissed)
+        // Showing the prompt stores neither a refusal nor the dismissed flag.
+        assertEquals(CuebiqConsent.NO_ACTION, dataManager.cuebiqConsent)
+        assertFalse(dataManager.isCuebiqPromptDismissed)
+        // The state that back stores is what makes the next primer, built here without the home
+        // intent, show the reprompt.
+        assertBackSaysNo(primer)
         val again = Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java).setup().get()
         assertEquals(ContentType.CuebiqRepromptLocationPrimer, again.viewModel().primerContent.value!!.type)
     }
@@ -92,11 +94,28 @@
     fun theFirstPromptShowsTheNewUsersTextAndTheRepromptTheExistingUsers() {
         val primer = primerFromHome()
         // The two contents differ in the HTML loaded into the web view, so the test matches a
-        // phrase from each.
-        assertTrue(shadowOf(primer.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Improve your experience"))
+        // phrase from each and checks that the other prompt's phrase is absent.
+        assertTrue(primer.html().contains("Improve your experience"))
+        assertFalse(primer.html().contains("Serving you better"))
         primer.onBackPressed()
         val again = Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java).setup().get()
-        assertTrue(shadowOf(again.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("Serving you better"))
+        assertTrue(again.html().contains("Serving you better"))
+        assertFalse(again.html().contains("Improve your experience"))
+    }
+
+    @Test
+    fun acceptingTheRepromptOverturnsTheRefusal() {
+        val again = repromptAfterBack()
+        // The earlier refusal stands while the reprompt is only on screen.
+        assertEquals(CuebiqConsent.DENIED, dataManager.cuebiqConsent)
+        assertAcceptSharesAndAsks(again)
+    }
+
+    @Test
+    fun backOnTheRepromptKeepsTheRefusal() {
+        // The refusal is already stored, so this second back must close the screen and leave the
+        // stored answer as it is.
+        assertBackSaysNo(repromptAfterBack())
     }
 
     @Test
@@ -114,6 +133,7 @@
         // Accepting only emits RequestPermissionEvent. The permission lambda runs when
         // requestLocationPermission is called, and the consent stays NO_ACTION.
         assertEquals(RequestPermissionEvent, viewModel.events.value)
+        assertFalse(asked)
         viewModel.requestLocationPermission()
         assertTrue(asked)
         assertEquals(CuebiqConsent.NO_ACTION, dataManager.cuebiqConsent)
@@ -125,4 +145,32 @@
      * content.
      */
     private fun OnboardingLocationPrimerActivity.viewModel() = _viewModel.get()
+
+    /** The HTML the primer loaded into its web view. */
+    private fun OnboardingLocationPrimerActivity.html() =
+        shadowOf(findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+
+    /** Says no to the first prompt and opens the primer again: the reprompt. */
+    private fun repromptAfterBack(): OnboardingLocationPrimerActivity {
+        primerFromHome().onBackPressed()
+        val again = Robolectric.buildActivity(OnboardingLocationPrimerActivity::class.java).setup().get()
+        assertEquals(ContentType.CuebiqRepromptLocationPrimer, again.viewModel().primerContent.value!!.type)
+        return again
+    }
+
+    /** Accept records ACCEPTED, requests fine location and finishes the primer. */
+    private fun assertAcceptSharesAndAsks(primer: OnboardingLocationPrimerActivity) {
+        primer.findViewById<TextView>(R.id.acceptButton).performClick()
+        assertEquals(CuebiqConsent.ACCEPTED, dataManager.cuebiqConsent)
+        assertTrue(shadowOf(primer).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertTrue(primer.isFinishing)
+    }
+
+    /** Back counts as a refusal: it finishes the primer with DENIED and the dismissed flag stored. */
+    private fun assertBackSaysNo(primer: OnboardingLocationPrimerActivity) {
+        primer.onBackPressed()
+        assertTrue(primer.isFinishing)
+        assertEquals(CuebiqConsent.DENIED, dataManager.cuebiqConsent)
+        assertTrue(dataManager.isCuebiqPromptDismissed)
+    }
 }
